Choosing a page of the realtime view on the NPB stats detail screen is unreliable. If the realtime data is missing at that moment, the choice is silently dropped, and data that arrives later opens on its own page. Data that replaces an existing view loses the choice as well. In addition, one choice made while the screen is showing builds the whole item list twice.

A chosen page should stay in effect until the user chooses another one or the screen moves to a different game. One choice should cause one rebuild, whether the screen is showing or hidden.

The page choice has no place of its own today. The ShowPage branch writes `action.page` into `currentPage` of `statsRealtimeViewItem` and stores it nowhere else. The item is nullable and reached through a safe call, so a null item stays null and the choice disappears. The comment beside that code says as much. The choice therefore lives only as long as the particular item that happened to be in `State` when the user acted.

The same cause produces a second loss. Suppose an item is present and the user switches it to another page, and then a newer item takes its place in `State`. The newer item carries whatever `currentPage` it was built with, and nothing remembers that the user wanted a different one. A fix that handled only the null case would leave this one open, so the choice has to be stored separately from the item.

The double rebuild comes from the same branch. After `_state.update`, ShowPage always calls `updatePageState()`. While the screen is showing, the collector on `state` also calls `updatePageState()` for every emission, and a changed page is a new `State` value. One choice then builds the list twice from the same data. The direct call exists because the collector is off while the screen is hidden, so it is needed in that condition and redundant in the other.

I store the choice in `State` as a nullable `selectedPage` that defaults to null and comes last in the constructor, so existing constructor calls keep working. A separate private flow next to `isShowing` would also do, but every rebuild would then have to combine two sources, and a change of the choice would need its own trigger. Inside `State`, the choice travels with the data it applies to, and the existing collector notices it without extra wiring.

The next question is where the choice meets the item. None of the lines I am changing puts an item into `statsRealtimeViewItem`, so I do not want the rule to depend on every writer remembering it. Instead, `withSelectedPage()` on `State` returns a copy whose item has the chosen page, and `updatePageState` takes its snapshot through that function. Any item is then corrected at the moment the list is built, however it got there.

ShowPage still updates an existing item immediately, by calling the same function inside the `_state.update` lambda. I keep that because `state` is public, and a reader of `state.statsRealtimeViewItem` should see the new `currentPage` after a choice, as it does now. For an item that arrives later, the public `state` keeps the item's own page next to `selectedPage`, and only the built list has the two combined. Such a reader can call `withSelectedPage()` too.

Take a null item, a chosen page B, and then an item that arrives with page A while the game is in progress. Under the present lines the safe call yields null, `State` does not change, and the later item is handed to the list builder with `currentPage` A. Under the new lines `selectedPage` becomes B when the user chooses, and the snapshot taken after the item arrives has `currentPage` B. A replacement item that arrives later still, again with A, also reaches the builder with B.

Now take a showing screen whose item is on A, and a user who chooses B. Today the new `State` wakes the collector, which runs `updatePageState()`, and the branch runs it as well, which makes two runs. With the new condition the branch sees `isShowing.value` as true and leaves the work to the collector, which makes one run. If the screen is hidden, `isShowing.value` is false and the branch runs the rebuild itself, so that is one run too. The fragment reports visibility in both directions, so the hidden condition is an ordinary one.

Skipping the direct call is safe only if a true `isShowing` really means that the collector runs or is about to run. At present that link goes through a `lateinit` job that is assigned, checked with `isInitialized` and cancelled by hand. I replace it with `collectLatest` on `isShowing`, with `state.collect` directly inside the block. The lifetime of the collector is then exactly the time during which the latest value is true, and no second variable has to agree with it.

The moments of transition also work out. If a choice comes just after `isShowing` turns true but before the inner collection has begun, that collection starts with the current value of `state`, which already contains the choice. If it comes just after `isShowing` turns false, the branch rebuilds directly. At worst the old collector has also done one last rebuild from the same data, which is harmless. No ordering leaves a choice without a rebuild.

With the job gone, `onCleared` has nothing left to do. Its own comment says that `viewModelScope` is cancelled on clear anyway, and the inner collection now runs inside a coroutine of that scope. I remove the override along with the `Job` import, since an empty guard would only suggest that manual cleanup is still required.

A remembered choice also needs an end. The page was chosen for one game, so a change of `game_id` should not force it onto the next one. The `gameId` collector therefore sets `selectedPage` to null before it rebuilds. It also receives the initial value at startup, when no choice exists yet, so clearing changes nothing there. I keep its direct `updatePageState()` unconditional, because a `game_id` change starts a rebuild today even when `State` is unchanged. The cost is that clearing a real choice while the screen is showing can cause a second rebuild, which I accept for such a rare event.

One small difference follows from relying on the collector. If the user chooses the page that is already chosen and applied while the screen is showing, `State` stays equal, `StateFlow` emits nothing, and no rebuild happens. Today the direct call rebuilds the list from identical data. The chosen page is the same in both cases, so I see this as part of avoiding wasted work. The comment at the top of the file claims that any ShowPage action starts a rebuild, so that text has to change along with the description of what ShowPage does.

Tests should pin down the behaviour of the choice itself. On `State`, `withSelectedPage()` should return the same instance when either the choice or the item is null, and should set `currentPage` when both exist. On the ViewModel, a choice made without an item should show up in `selectedPage`, and a changed `game_id` should reset it to null. A hidden screen should still publish a rebuilt list after ShowPage, and hiding and showing the screen again should resume rebuilding for each `State`. Counting rebuilds probably needs a fake for one of the builders, so I would treat that check as optional.

@@ -1,10 +1,12 @@
 /*
  * Keeps a screen's game data in a State flow and turns it into an ordered list of page items,
  * published as PageState. The list is built only by updatePageState, which chooses its sections
- * from the game's status. A rebuild is started by any settings change, any change of the saved
- * game_id, and any ShowPage action. While the screen is marked as showing, every State emission
- * also starts a rebuild. handleAction is the UI's entry point: SetScreenState starts or stops the
- * per-State rebuild, and ShowPage switches the realtime view's page.
+ * from the game's status. A rebuild is started by any settings change and any change of the saved
+ * game_id. While the screen is marked as showing, every State emission also starts a rebuild.
+ * While it is hidden, a ShowPage action starts one itself. handleAction is the UI's entry point:
+ * SetScreenState starts or stops the per-State rebuild, and ShowPage chooses the realtime view's
+ * page. The choice is kept in State until another page is chosen or game_id changes, so it also
+ * applies to a realtime view that arrives later.
  */
 package jp.co.garriren.fenberex.feature.stats.detail.stats
 
@@ -24,10 +26,10 @@
 import data.GameRepository
 import data.PlayerRepository
 import di.AppComponent
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -68,14 +70,11 @@
     private val _state: MutableStateFlow<State> = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
     /**
-     * Controls whether job exists. True starts a collector on state, and false cancels it.
+     * Whether the screen is marked as showing. True starts a collector on state, and false cancels
+     * it. While this is true, a changed State is rebuilt by that collector and needs no direct call
+     * to updatePageState.
      */
     private val isShowing: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    /**
-     * Assigned only after isShowing first becomes true, so every use checks isInitialized. Reading
-     * an unassigned lateinit throws.
-     */
-    private lateinit var job: Job
     private val _pageState: MutableStateFlow<PageState> = MutableStateFlow(PageState())
     val pageState: StateFlow<PageState> = _pageState.asStateFlow()
     /**
@@ -89,20 +88,23 @@
         settingsRepository.preferences.observe()
             .onEach { updatePageState() }
             .launchIn(viewModelScope)
-        gameId.onEach { updatePageState() }
+        gameId.onEach {
+            // A chosen page belongs to the game it was chosen for, so it is forgotten here. The
+            // rebuild is started directly because State may be unchanged by this.
+            _state.update { state -> state.copy(selectedPage = null) }
+            updatePageState()
+        }
             .launchIn(viewModelScope)
         viewModelScope.launch {
-            // Each new value cancels the previous collector before a new one may start, so at most
-            // one job collects state. StateFlow skips repeated equal values, so sending true twice
-            // does not restart it.
-            isShowing.collect { showing ->
-                if (this@StatsDetailNpbStatsViewModel::job.isInitialized) {
-                    job.cancel()
-                }
+            // collectLatest cancels the block of the previous value before it runs the next one, so
+            // at most one collector on state exists. StateFlow skips repeated equal values, so
+            // sending true twice does not restart it. Clearing the ViewModel cancels
+            // viewModelScope and the collector with it.
+            isShowing.collectLatest { showing ->
                 if (showing) {
                     // Collecting a StateFlow first emits its current value, so showing the screen
                     // rebuilds the page at once.
-                    job = viewModelScope.launch { state.collect { updatePageState() } }
+                    state.collect { updatePageState() }
                 }
             }
         }
@@ -113,26 +115,20 @@
             when (action) {
                 is UiAction.SetScreenState -> isShowing.value = action.isShowing
                 is UiAction.ShowPage -> {
-                    // If statsRealtimeViewItem is null, the safe call keeps it null and the chosen
-                    // page is dropped.
+                    // The choice is stored even when there is no realtime view yet, so that a view
+                    // arriving later opens on it. An existing view switches its page right away.
                     _state.update { state ->
-                        state.copy(statsRealtimeViewItem = state.statsRealtimeViewItem?.copy(currentPage = action.page))
-                    }
-                    // Rebuilds directly because the state collector may be off while the screen is
-                    // hidden.
-                    updatePageState()
-                }
-            }
-        }
-    }
-
-    override fun onCleared() {
-        // viewModelScope is cancelled on clear anyway. This guard only avoids touching an
-        // unassigned job.
-        if (this::job.isInitialized.not()) {
-            return
-        }
-        job.cancel()
+                        state.copy(selectedPage = action.page).withSelectedPage()
+                    }
+                    // While the screen is showing, the state collector rebuilds the page for the
+                    // changed State. While it is hidden, that collector is off, so the rebuild is
+                    // started here.
+                    if (!isShowing.value) {
+                        updatePageState()
+                    }
+                }
+            }
+        }
     }
 
     // Rebuilds the list of page items from the current state, depending on the game's status.
@@ -140,7 +136,9 @@
         // update may run this lambda more than once under contention, so the list is rebuilt from
         // scratch each time.
         _pageState.update { pageState ->
-            val current = state.value
+            // A realtime view stored after the page was chosen still carries its own page, so the
+            // choice is applied to the snapshot that the list is built from.
+            val current = state.value.withSelectedPage()
             val items = ArrayList<PageItem>()
             // Placeholder is always the first item, whatever the status.
             items.add(Placeholder)
@@ -216,7 +214,8 @@
     }
 
     /**
-     * Every field defaults to null. The page builder checks each one before adding it.
+     * Every field defaults to null. The page builder checks each item before adding it.
+     * selectedPage is not an item of its own. It only decides which page the realtime view is on.
      */
     data class State(
         val gameDetailItem: GameDetailItem? = null,
@@ -235,7 +234,22 @@
         val newArticlesItem: NewArticlesItem? = null,
         val copyRightItem: CopyRightItem? = null,
         val bannerAdItem: BannerAdItem? = null,
-    )
+        /**
+         * The realtime view page chosen last for the current game. It is kept apart from
+         * statsRealtimeViewItem, so it outlives a missing or replaced item.
+         */
+        val selectedPage: StatsRealtimeViewItem.Page? = null,
+    ) {
+        /**
+         * Returns this State with the chosen page applied to the realtime view. Without a choice or
+         * without a realtime view there is nothing to apply, and the same State is returned.
+         */
+        fun withSelectedPage(): State {
+            val page = selectedPage ?: return this
+            val realtimeView = statsRealtimeViewItem ?: return this
+            return copy(statsRealtimeViewItem = realtimeView.copy(currentPage = page))
+        }
+    }
 
     /**
      * The page list the UI renders. It starts empty until the first rebuild.
